The COE view model hands out the repository's own LiveData, so anything a screen fetched from it is tied to whichever repository existed at that moment. When init() runs again, for example with fresh session values, a new repository is built and every screen that already observes the lists, screen state or messages keeps watching the abandoned one and never updates again. Fetching any of them before init() also crashes. Screens should be able to get these streams once, at any time, and keep receiving data from the current repository after every init().

Right now every getter forwards to the repository field. getMyCoe() returns repository.getMyCoeListData(), getScreenState() returns repository.getScreenListStateData(), and so on for all nine streams, including getMessageFromRepo(). The field stays null until init() runs, and each init() call replaces it with a brand new CoeRepository. The comment inside init() already admits the consequence: LiveData taken before a second call belongs to the old repository and stops getting updates from the new one. The header comment also says init() must come first because every method dereferences the repository.

The problem comes from the view model having no identity of its own for these streams. A fragment that calls viewModel.getMyCoe().observe(...) holds the old repository's object. After a re-init, refreshMyCoeList("") runs on the new repository and fills the new repository's LiveData, but nobody observes that object. The screen shows the old list indefinitely. The view model is shared across the COE screens: the list screens observe it, ViewCoe watches getScreenState(), and RequestMyCoe is one of the places that calls init(). So a re-init on one screen can easily leave another screen's observer stranded.

I want the view model to own one LiveData per stream that lasts for its whole lifetime and follows whatever repository is current. The android.arch.lifecycle package this file already imports has exactly this: a MutableLiveData<CoeRepository> holding the current repository, and Transformations.switchMap over it for each stream. When the source emits a new repository, switchMap drops its subscription to the previous repository's LiveData and attaches to the new one. Observers of the view model's stream never need to resubscribe. init() then just builds the repository, calls its init() as before, and publishes it with setValue.

The code suggests two other options. One is to keep forwarding and tell callers to fetch the LiveData again after every init(). That is the current contract, and it is fragile, because the caller that triggers init() is usually not the one holding the observers. The other is to stop rebuilding and reuse the first repository. That changes what init() means: the session values passed to it would be silently ignored, and the repository takes them in its constructor, so it cannot be updated in place from here. The switchMap approach keeps init()'s meaning exactly and only changes how the results reach observers.

The order inside init() matters. I publish the repository only after repository.init() returns. The header says init() attaches the database queries, so the new repository's list LiveData should probably be wired before switchMap starts observing it. The plain repository field stays, because the action methods (approve, delete, create, refresh, setScreenState) still call the current repository directly. Those methods still require init() first, and the header comment has to say that narrower thing now instead of claiming every method dereferences the repository. The init() comment about stale LiveData is no longer true and gets rewritten to describe the hand-over.

Several things change for callers. Each getter now returns the same object on every call instead of whatever the repository returns. Fetching and observing a stream before init() no longer throws a NullPointerException. The stream stays silent until init() publishes a repository, then delivers that repository's values. When a second repository replaces the first, an observer keeps the last value it received until the new repository's LiveData emits. If the new LiveData already holds a value, it arrives as soon as switchMap attaches. switchMap only subscribes while the outer LiveData has an active observer, which matches how the fragments observe with getViewLifecycleOwner(). setValue has to run on the main thread. init() is called from fragment code, so that should hold, though any background caller would still need to be checked. The return types stay LiveData of the same element types, so every existing observe(...) call compiles unchanged.

Two examples. First, under the present lines: a list fragment observes getMyCoe(), then another screen calls init() with new values and the list fragment calls refreshMyCoeList(""). The refresh lands in repository number two, the observer is attached to repository number one, and the list never changes. Under the new lines, the same sequence has the observer attached to the view model's own stream. When init() publishes repository two, switchMap moves over, and the refreshed list reaches the observer.

Second, under the present lines, getScreenState() called before any init() dereferences a null repository and crashes. Under the new lines, it returns the switchMap stream, which emits nothing until init(). After init(), it emits whatever the repository's screen state holds.

I use method references such as CoeRepository::getMyCoeListData for the switchMap functions, which satisfy the library's Function interface without a new import. The callers already use lambdas, so Java 8 syntax is fine. The only new imports are MutableLiveData and Transformations from the lifecycle package already in use. The fields are initialised in declaration order, with the source declared before the nine derived streams, so the source exists when the streams reference it.

A test should pin down three things. The first is that two calls to the same getter return the identical object. The second is that an observer registered before init() receives the repository's value after it. The third is that an observer registered after a first init() keeps receiving values after a second init(), when the second repository updates. This probably needs an instant task executor rule and a fake ApiService, because the repository is built inside init() and cannot be injected directly.

@@ -1,14 +1,18 @@
 /*
  * Connects COE screens to CoeRepository. init() builds a private repository with the session
- * values, not the shared getInstance one, and attaches its database queries. The getters pass the
- * repository's LiveData straight through, and each action method fills in a fixed CoeAction and
- * admin flag. init() must be called first, because every other method dereferences the repository.
+ * values, not the shared getInstance one, and attaches its database queries. The getters return
+ * LiveData owned by this view model that follow whichever repository init() built last, so they may
+ * be fetched and observed before init() runs and keep delivering after it runs again. Each action
+ * method fills in a fixed CoeAction and admin flag; init() must be called before any action method,
+ * because those dereference the repository directly.
  */
 package com.elvevel.smarthr.module.coe;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import com.elvevel.smarthr.data.ApiService;
 import com.elvevel.smarthr.data.message.RepositoryMessage;
@@ -30,26 +34,53 @@
      */
     private CoeRepository repository;
 
+    /**
+     * Holds the repository built by the latest init() call. Every stream below switches over to
+     * the new repository's LiveData whenever a new value is published here.
+     */
+    private final MutableLiveData<CoeRepository> repositorySource = new MutableLiveData<>();
+
+    private final LiveData<List<CoePurpose>> purposeData =
+            Transformations.switchMap(repositorySource, CoeRepository::getCoePurposeListData);
+    private final LiveData<List<CoeTemplate>> templateData =
+            Transformations.switchMap(repositorySource, CoeRepository::getCoeTemplateListData);
+    private final LiveData<List<EmployeeCoe>> employeeCoeData =
+            Transformations.switchMap(repositorySource, CoeRepository::getEmpCoeListData);
+    private final LiveData<List<MyCoe>> myCoeData =
+            Transformations.switchMap(repositorySource, CoeRepository::getMyCoeListData);
+    private final LiveData<List<Company>> companyData =
+            Transformations.switchMap(repositorySource, CoeRepository::getCompanyListData);
+    private final LiveData<ListState> screenStateData =
+            Transformations.switchMap(repositorySource, CoeRepository::getScreenListStateData);
+    private final LiveData<List<EmployeeCoe>> tempEmpCoeData =
+            Transformations.switchMap(repositorySource, CoeRepository::getTempEmpCoeListData);
+    private final LiveData<List<MyCoe>> tempMyCoeData =
+            Transformations.switchMap(repositorySource, CoeRepository::getTempMyCoeListData);
+    private final LiveData<RepositoryMessage> messageData =
+            Transformations.switchMap(repositorySource, CoeRepository::getMessage);
+
     public CoeViewModel(Application application) {
         super(application);
     }
 
     public void init(ApiService api, String token, String securityStamp, String userName, String employeeNumber){
-        // Each call builds a new repository. LiveData obtained before a second call belongs to the
-        // old repository and stops receiving updates from the new one.
+        // Each call builds a new repository and publishes it to repositorySource, which moves every
+        // LiveData returned by the getters over to it. Publishing happens after repository.init()
+        // so the new repository's queries are attached before anything observes them.
         repository = new CoeRepository(getApplication(), api, token, securityStamp, userName, employeeNumber);
         repository.init();
+        repositorySource.setValue(repository);
     }
 
     // GET
-    public LiveData<List<CoePurpose>> getPurposeData() { return repository.getCoePurposeListData(); }
-    public LiveData<List<CoeTemplate>> getTemplateData() { return repository.getCoeTemplateListData(); }
-    public LiveData<List<EmployeeCoe>> getEmployeeCoe() { return repository.getEmpCoeListData(); }
-    public LiveData<List<MyCoe>> getMyCoe() { return repository.getMyCoeListData(); }
-    public LiveData<List<Company>> getCompanyData() { return repository.getCompanyListData(); }
-    public LiveData<ListState> getScreenState() { return repository.getScreenListStateData(); }
-    public LiveData<List<EmployeeCoe>> getTempEmpCoeList() { return repository.getTempEmpCoeListData(); }
-    public LiveData<List<MyCoe>> getTempMyCoeList() { return repository.getTempMyCoeListData(); }
+    public LiveData<List<CoePurpose>> getPurposeData() { return purposeData; }
+    public LiveData<List<CoeTemplate>> getTemplateData() { return templateData; }
+    public LiveData<List<EmployeeCoe>> getEmployeeCoe() { return employeeCoeData; }
+    public LiveData<List<MyCoe>> getMyCoe() { return myCoeData; }
+    public LiveData<List<Company>> getCompanyData() { return companyData; }
+    public LiveData<ListState> getScreenState() { return screenStateData; }
+    public LiveData<List<EmployeeCoe>> getTempEmpCoeList() { return tempEmpCoeData; }
+    public LiveData<List<MyCoe>> getTempMyCoeList() { return tempMyCoeData; }
 
     // SET LIST STATE
     public void setScreenState(boolean isLoading, boolean isEmpty){ repository.setListState(isLoading, isEmpty); }
@@ -88,5 +119,5 @@
     public void refreshCompanyList() { repository.callCompanyApi(); }
 
     ////////// MESSAGE ONLY ///////////
-    public LiveData<RepositoryMessage> getMessageFromRepo() {  return repository.getMessage(); }
+    public LiveData<RepositoryMessage> getMessageFromRepo() {  return messageData; }
 }
